The keyboard detection in the root layout goes wrong once the screen is rotated or the window is resized while the layout stays alive. The tallest height it remembers only ever grows, and the display height it uses as a cap is read once at creation. After a rotation from portrait to landscape, every offered height can stay below the portrait maximum. The browser buttons are then hidden for good, even with no keyboard open. Detection should follow the current orientation, and it should pick up where it left off when the user rotates back.

Today the layout keeps one number, maxVisibleHeight, which is raised in every measure pass to getHeight() whenever that height is no larger than screenHeight. In the browser state it compares that maximum with the height offered in the measure spec. If the maximum is larger, it treats the keyboard as open and sets browserButtonsLayout to GONE. Otherwise it makes the buttons VISIBLE. screenHeight comes from the display metrics once, in the constructor, and nothing ever lowers the maximum.

That works only while the layout keeps one shape. The activity builds the layout once in setContentView. It very likely handles configuration changes itself, as a browser-based game would, to avoid reloading the page, so the same instance lives through rotations. Take a portrait screen 1080 wide with a recorded maximum of 1700. After rotating to a 1920-wide landscape, the layout is offered about 1000. 1700 > 1000, so the keyboard counts as shown and the buttons disappear. No landscape height can reach 1700, so they never come back. Going the other way has its own problem. If the layout was built in landscape, screenHeight is the landscape display height, about 1080. A portrait height of 1700 then fails the screenHeight check and is never recorded, so the maximum stays at landscape values.

The measure spec's width is the natural signal that the layout changed shape. A rotation or a multi-window resize changes it. Opening or closing the soft keyboard only changes the height. So I track the width of the last measure pass and treat a different width as a switch to another layout. I could simply reset the maximum to 0 on each switch. That would lose what is already known: after rotating back, the first keyboard opening would go unnoticed until a full-height layout had been seen again. Instead I keep one maximum per width in a SparseIntArray from android.util, which fits the file's existing android.util imports. On a switch, the current maximum is stored under the old width, and the maximum for the new width is restored, defaulting to 0. I chose not to key by orientation constants because a width key also covers split-screen resizes, where the orientation may stay the same.

On the same switch the display height must be read again, because heightPixels differs between orientations. I move the metrics reading out of the constructor into a small private method, readScreenHeight. The constructor and the width switch both call it, and it keeps the same two debug log lines. The comment about the upper bound moves with it. The constructor skips nothing: it still inflates LayoutIds.main and records the screen height, so the call in the activity behaves exactly as before. On the very first pass, lastWidth is still -1, so nothing is stored and the display is not read a second time.

Recording needs one more guard. getHeight() comes from the previous layout pass, as the existing comment says. During the pass where the width changes, and during any further measure passes before the next layout, it still holds the old shape's height. Portrait to landscape is mostly saved by the screenHeight cap, since 1700 exceeds a 1080 landscape display height. Landscape to portrait is not: an old height of 1000 would pass the cap and be recorded under the new width. So I record getHeight() only when getWidth() equals the width now being measured. For a root layout that fills the window, these match once layout has run with the new spec.

Here is the example under the new code. Portrait at width 1080 ends with a maximum of 1700. Rotating to width 1920 stores 1700 under 1080 and restores 0 for 1920. Comparing 0 with the offered 1000 gives VISIBLE. After layout, 1000 is recorded. When the keyboard opens and the offered height drops to 500, 1000 > 500 gives GONE. Rotating back restores 1700 for width 1080, and a keyboard-sized offer of 1100 hides the buttons straight away, as in the existing example comment.

Some edge cases remain. A width of 0 from an unspecified spec just becomes its own key. A restored maximum can only be a height that really occurred at that width, so it cannot cause the permanent hiding this fixes. The header comment about the constructor capturing the display height becomes incomplete, so I rewrite it to say that the display height is refreshed and that maxima are kept per width. The comment saying that the maximum only grows now has to say that this holds within one width.

A test should measure the layout at one width until a maximum is set, then measure at a second width with a smaller height. It should assert that the buttons are visible. Then it should measure at the first width with a smaller height and assert that they are gone without needing another full-height pass. It should also check that a measure pass whose width differs from the current laid-out width does not raise the maximum.

@@ -2,8 +2,9 @@
  * Serves as the root layout. It inflates the main layout and guesses whether the soft keyboard is
  * open by comparing the tallest height it has had with the height offered in each measure pass.
  * While the keyboard seems open in the browser view, it hides browserButtonsLayout, and it shows
- * the buttons again once the offered height comes back. The constructor records the display
- * height, which caps the heights that count as full size.
+ * the buttons again once the offered height comes back. The display height caps the heights that
+ * count as full size. Because both differ between orientations, the display height is read again
+ * and the tallest height is kept separately for each width the layout is measured with.
  */
 package net.valsarex.onlinegame;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,24 @@
 	final ValsarexOnlineGameActivity activity;
     private int maxVisibleHeight;
     private int screenHeight;
+    // Width of the last measure pass; a new width means a rotation or a window resize.
+    private int lastWidth = -1;
+    // Tallest heights seen so far, kept per width so that each layout shape has its own maximum.
+    private final SparseIntArray maxHeightsByWidth = new SparseIntArray();
 
     public SoftKeyboardLayout(ValsarexOnlineGameActivity activity, Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.main, this);
+        readScreenHeight();
+    }
+
+    /*
+     * Reads the current display size. It is read again whenever the measured width changes,
+     * because the display height differs between orientations.
+     */
+    private void readScreenHeight() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -41,11 +55,25 @@
     protected void onMeasure(int widthMeasureSpec,
     int heightMeasureSpec) {
         final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+        final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if ( proposedWidth != lastWidth ) {
+        	// A new width belongs to another layout shape: keep the old maximum for the old width
+        	// and go on with the one known for the new width, or 0 if it has not been seen yet.
+        	if ( lastWidth >= 0 ) {
+        		maxHeightsByWidth.put(lastWidth, maxVisibleHeight);
+        		readScreenHeight();
+        	}
+        	maxVisibleHeight = maxHeightsByWidth.get(proposedWidth, 0);
+        	if ( activity.debugEnabled ) Log.d("WSK:OnlineGameActivity", "[CheckSoftKeyboardLayout.onMeasure] Width changed: "+lastWidth+" -> "+proposedWidth+", maximum height: "+maxVisibleHeight);
+        	lastWidth = proposedWidth;
+        }
         // getHeight is the size from the previous layout pass, so the recorded maximum lags one
-        // pass behind and is 0 before the first layout.
+        // pass behind and is 0 before the first layout. It is only recorded once the layout has
+        // the width being measured, so a height of the previous shape never counts.
         final int actualHeight = getHeight();
-        if ( actualHeight <= screenHeight ) {
-        	// The maximum only grows, so it holds the tallest on-screen height seen so far.
+        if ( getWidth() == proposedWidth && actualHeight <= screenHeight ) {
+        	// Within one width the maximum only grows, so it holds the tallest on-screen height
+        	// seen so far for that width.
         	maxVisibleHeight = Math.max(maxVisibleHeight, actualHeight);
         }
 		if ( activity.resumed == false && activity.debugEnabled ) {
